The three attachment uploads (to a project report, to any content item, and to the plain media collection) can send only the file itself. Anything the app already knows about that file, such as a caption, has to travel in some other request, so an upload that succeeds can be left without its details if the next call fails.

Let callers of each of the three uploads send named form fields along with the file in the same request, ahead of the file. Uploads that send only a file must keep working exactly as they do today.

All three upload methods are multipart POSTs that declare exactly one part, the MultipartBody.Part named file. uploadAttachmentToReport adds a project id and report date in the path, uploadAttachmentTo adds a content type and id, and uploadAttachment has no path arguments at all. None of them has a parameter through which a caller can put a second part into the body. A multipart form is made to carry several named parts, so the restriction comes from these declarations and not from the request format.

The consequence is that details about a file need a request of their own after the upload has returned a MediaData. That is two round trips on what may be a weak mobile connection, and a window in which the file exists without its description. Sending both in one body closes that window from the client's side, because the fields and the file arrive together or the request fails as a whole.

I want Retrofit's PartMap annotation for this, on a Map from String to RequestBody. Retrofit turns each entry into a form-data part named after its key and uses the content type of the entry's RequestBody. The alternative is one Part parameter per field, but that would fix field names in the interface, and I have no basis here for deciding which names belong there. A map leaves that choice with the caller, much as this interface already leaves the file part for the caller to build. Its limit is one value per name, which is enough for describing a single file.

The new form has to be an overload of each method and not an extra parameter on the present ones. The upload methods probably have callers in the same REST wrapper that calls associateAttachment and deleteAttachment, and a changed signature would break them. Each overload has one more argument than its neighbour, so the compiler cannot confuse them. Covering only one of the three would be awkward, since the same file can go to any of these places. The one compatibility cost is that a handwritten fake implementing AppApi, if there is one, would have to gain three methods; Retrofit generates the real implementation.

Order matters a little. Retrofit writes parts in parameter order, so I put the map before the file. A server that reads the body as a stream then knows the fields before it reaches the large part. The path, the enctype header and the MediaData result stay the same as in the file-only versions, and contentTypeName stays marked as already encoded in the overload too.

Take project 7, report date 2020-05-01 and a photo. Today uploadAttachmentToReport posts to /ra/projects/7/reports/2020-05-01/attachments with a single part, the photo, and there is nowhere to put a caption. With the overload and a map holding description mapped to a text body of "North wall", the same path receives two parts, first description and then the photo. Likewise uploadAttachmentTo with "a/b" and 5 still goes to /ra/a/b/5/attachments, only now with the fields in front of the file.

An empty map adds no parts, so the body holds just the file, as it does now. A null map or a null value inside it is different: Retrofit rejects it when it builds the request, so nothing is sent. That deserves a line in the documentation, because a caller with nothing to say should pass an empty map or use the shorter method. What I cannot settle from the client is which field names the server reads on these endpoints. That has to be checked before any caller relies on it, and the description field above is only an example.

A test should build the interface against a client whose interceptor captures the request and answers with a canned body. For each of the three uploads it should pin down the URL, the number and names of the parts, and that the fields come before the file. It should also check that an empty map gives a one-part body, and that the file-only methods still send exactly one part.

@@ -51,6 +51,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -106,6 +107,20 @@
                                                          @Part MultipartBody.Part file);
 
     /**
+     * This overload sends form fields that describe the file in the same request. Each entry of
+     * details becomes one part named after its key, with the content type of its RequestBody, and
+     * all of them are written before the file. An empty map sends the file alone. Retrofit rejects
+     * a null map or a null value in it when it builds the request.
+     */
+    @Headers("enctype: multipart/form-data")
+    @Multipart
+    @POST("/ra/projects/{projectId}/reports/{reportDate}/attachments")
+    Single<MediaData> uploadAttachmentToReport(@Path("projectId") int projectId,
+                                               @Path("reportDate") String reportDate,
+                                               @PartMap Map<String, RequestBody> details,
+                                               @Part MultipartBody.Part file);
+
+    /**
      * This is the same upload as uploadAttachmentToReport, but against any content type.
      * contentTypeName is inserted unescaped, as in the matching associateAttachment overload.
      */
@@ -117,6 +132,19 @@
                                          @Part MultipartBody.Part file);
 
     /**
+     * This overload sends the entries of details as form fields ahead of the file, under the same
+     * rules as the matching uploadAttachmentToReport overload. contentTypeName is again inserted
+     * unescaped.
+     */
+    @Headers("enctype: multipart/form-data")
+    @Multipart
+    @POST("/ra/{contentTypeName}/{contentId}/attachments")
+    Single<MediaData> uploadAttachmentTo(@Path(value = "contentTypeName",encoded = true) String contentTypeName,
+                                         @Path("contentId") int contentId,
+                                         @PartMap Map<String, RequestBody> details,
+                                         @Part MultipartBody.Part file);
+
+    /**
      * Uploads a file to the media collection without a project, report or content path. It returns
      * the one created MediaData rather than a MediasData list.
      */
@@ -124,6 +152,16 @@
     @Multipart
     @POST("/ra/media")
     Single<MediaData> uploadAttachment(@Part MultipartBody.Part file);
+
+    /**
+     * This overload sends the entries of details as form fields ahead of the file, under the same
+     * rules as the matching uploadAttachmentToReport overload.
+     */
+    @Headers("enctype: multipart/form-data")
+    @Multipart
+    @POST("/ra/media")
+    Single<MediaData> uploadAttachment(@PartMap Map<String, RequestBody> details,
+                                       @Part MultipartBody.Part file);
 
 
     /**
